Every chunk from this blade generator has the same shape: the blade track is always 2.25 units tall, the chunk always 3.25, and the optional top coins always sit at the same height. The blade speed factor is also taken from the game complexity only once, when the generator is built, so it likely stays at the starting value for the whole run. The chunk should grow with complexity: taller tracks as the game gets harder, with some variation between chunks, and a blade speed that reflects the complexity at the time each chunk is generated. The coins and intervals must follow the actual track height.

Today generatePlatforms starts with a hard-coded trackHeight of 2.25. That number decides meta.generatedHeight, 3.25, which is also the distance between the two interval levels. The same number sets the upper path point of the sliding track, so the blade always travels from y to y + 2.25. The optional top coins are placed at itemsY + 1.4, a constant that only makes sense for that one track length. Every chunk of this kind is therefore identical in its vertical layout. Apart from the random connector position and inversion of the track and the small random x ranges of the platform and coins, the only variation is a small x jitter of the track, a random speed factor between 0.7 and 1, the side of the wooden platform and which top coins appear.

The second issue is velK. The constructor computes it once with GameUtil.chooseByComplexity(1f, 1.1f, 1.2f) and stores it in a field. The program builds the generator a single time through the controller's builder (builder.create(new LightCoggedCircularBladePlatformGenerator())), so the multiplier is frozen at whatever complexity applied at that moment. That is probably the lowest level at startup. If the complexity rises during a run, this generator never sees it, while the header comment presents velK as complexity-driven.

What I want is a chunk that scales with the game. The track height should come from the complexity every time a chunk is generated, with a small random addition so consecutive chunks of this type do not look identical. The speed factor should be read on every call as well. Everything that depends on the track height has to follow it: the generated height, the top interval level, the track path and the top coins.

For the height I add three private constants. BASE_TRACK_HEIGHT is 2.25, the height used now. TRACK_HEIGHT_JITTER is 0.25, the upper bound of the random addition. TOP_COIN_DROP is 0.85, how far below the top of the track the optional top coins sit. A private chooseTrackHeight takes a complexity extra of 0, 0.25 or 0.5 from GameUtil.chooseByComplexity, in the same way the constructor already calls it with three floats, and adds MathUtils.random(0f, TRACK_HEIGHT_JITTER). The track is then between 2.25 and 3 units tall. The lowest complexity with no jitter gives exactly today's layout.

I keep the rule that the chunk is one unit taller than its track, so generatedHeight stays trackHeight + 1f. addIntervals already receives meta.generatedHeight and puts the top level at y + generatedHeight, so the interval levels follow without any change there. The track path already uses trackHeight for its second point. Only the comment that says the track spans y to y + 2.25 is now false and has to say y + trackHeight. The same goes for the comment that states 2.25 + 1 = 3.25 as the fixed chunk height, and for the file header that says velK is fixed at construction.

I considered scaling the top coin position proportionally to the track. A fixed drop from the top of the track is simpler, and it keeps the coin at the same distance below the highest point of the blade's path, which is the relation that matters for reaching it. The new top coin y is itemsY + trackHeight - TOP_COIN_DROP. For 2.25 that is itemsY + 1.4, the current value. I compute it once before the coin block and use it for both sides. The bottom coins stay at itemsY - 1.4, because the bottom of the chunk does not move.

For the speed I drop the velK field and the constructor line that fills it, and add a private chooseVelocityFactor that returns GameUtil.chooseByComplexity(1f, 1.1f, 1.2f).floatValue(). The velocity line multiplies the random 0.7 to 1 factor by that call instead of the field. The field was private, so no other class depends on it. The constructor keeps its signature and still creates the meta with two levels, so the builder call compiles and behaves as before.

I also thought about the other way out, keeping the constructor's snapshot and refreshing it from outside when the complexity changes. That would need a new public hook that the controller calls. It would spread the concern over two classes, and the meta and the rest of this generator are already filled per call anyway. Reading the complexity inside generatePlatforms is cheaper to reason about. It also probably costs nothing noticeable, since chooseByComplexity only selects between three given values.

Some behaviour stays exactly as it is. The cogs are still created at itemsY at x 0 and x 8. The track x jitter is still drawn before the velocity. The blade is still created at x 4 and itemsY. The angle evaluator still generates its points at itemsY before createPlatform. The platform sides and their intervals, 4.6 to 6.5 or 1.5 to 3.4, are untouched, because the height change does not move anything horizontally. generatePlatforms still returns the same meta instance. The order of random draws changes slightly, because the track height now draws a random number first. Nothing should depend on a particular sequence of MathUtils values.

Edge cases: at the highest complexity with the maximum jitter the track is 3.0 and the chunk 4.0. The blade then keeps one unit of headroom above its highest point, the same margin as now. Top coins move up with the track, so they never end up above the chunk: the highest they can be is itemsY + 2.15, which is y + 2.65, below the top level at y + 4.0. The bottom level stays at y. A taller chunk simply means the next chunk starts higher. The platform management system probably stacks chunks by generatedHeight, and that is worth checking before relying on it.

Two examples. With the lowest complexity and a jitter draw of 0.1, the current code gives a track of 2.25, a generated height of 3.25, a top interval at y + 3.25 and top coins at y + 1.9. The new code gives a track of 2.35, a generated height of 3.35, a top interval at y + 3.35 and top coins at y + 0.5 + 2.35 - 0.85, which is y + 2.0. With the highest complexity and a jitter of 0.25, the current code still gives the same 2.25 and 3.25 and a speed factor from the moment of construction. The new code gives a track of 3.0, a chunk of 4.0, top coins at y + 2.65 and a speed factor of 1.2 taken now.

A test should pin down that generatedHeight is always trackHeight + 1 and lies between 3.25 and 4.0. It should check that the top interval level's y equals y + generatedHeight, and that every top special point sits 0.85 below y + 0.5 + trackHeight while the bottom points stay at y - 0.9. It should also check that switching the complexity between two calls on the same generator changes the speed factor and the height range, which the constructor snapshot could never do.

@@ -2,8 +2,9 @@
  * Builds one chunk of level: a medium cog at each screen edge, a circular blade on a vertical
  * sliding track near x 4, a small wooden platform on a randomly chosen side, and coin points
  * beside the cogs. generatePlatforms fills the meta field and returns that same instance on every
- * call. The bottom interval level sits at y and the top one at y plus the generated height. Blade
- * speed is scaled by velK, which is fixed once at construction from the game complexity.
+ * call. The bottom interval level sits at y and the top one at y plus the generated height. The
+ * track height and the blade speed factor are both read from the game complexity on every call,
+ * so chunks follow the complexity as it rises during a run.
  */
 package com.soldatix.magnetter.gamescreen.common.platforms.generators;
 
@@ -34,20 +35,29 @@
      */
     private PlatformAreaMeta meta;
     /**
-     * Speed multiplier chosen by GameUtil.chooseByComplexity from 1, 1.1 and 1.2.
+     * Track height at the lowest complexity before the random addition. The chunk is always one
+     * unit taller than its track.
      */
-    private float velK;
+    private static final float BASE_TRACK_HEIGHT = 2.25f;
+    /**
+     * Upper bound of the random addition to the track height, drawn separately for every chunk.
+     */
+    private static final float TRACK_HEIGHT_JITTER = 0.25f;
+    /**
+     * How far below the top of the track the optional top coins sit. With a 2.25 track this keeps
+     * them at itemsY + 1.4.
+     */
+    private static final float TOP_COIN_DROP = 0.85f;
 
     public LightCoggedCircularBladePlatformGenerator() {
         meta = new PlatformAreaMeta(2);
-        velK = GameUtil.chooseByComplexity(1f, 1.1f, 1.2f).floatValue();
     }
 
     @Override
     public PlatformAreaMeta generatePlatforms(GameContext ctx, float y, PlatformAngleEvaluator angleEvaluator) {
-        float trackHeight = 2.25f;
-        // The chunk is one unit taller than the track, here 2.25 + 1 = 3.25, and this is also the
-        // distance between the two interval levels.
+        float trackHeight = chooseTrackHeight();
+        // The chunk is one unit taller than the track, for example 2.25 + 1 = 3.25 at the lowest
+        // complexity without jitter, and this is also the distance between the two interval levels.
         meta.generatedHeight = trackHeight + 1f;
 
         float itemsY = y + 0.5f;
@@ -60,9 +70,9 @@
         float xOffset = MathUtils.random(-0.1f, 0.1f);
 
         // Add circular blade
-        float velocity = MathUtils.random(0.7f, 1f) * velK;
+        float velocity = MathUtils.random(0.7f, 1f) * chooseVelocityFactor();
         // The anchor is itemsY - 0.5, which equals y. The two path points go straight up from 0 to
-        // trackHeight, so the track spans y to y + 2.25.
+        // trackHeight, so the track spans y to y + trackHeight.
         Entity track = SlidingTrack.create(4f + xOffset, itemsY - 0.5f, velocity,
                 Array.with(new Vector2(0f, 0f), new Vector2(0f, trackHeight)),
                 false, ctx);
@@ -91,21 +101,41 @@
         pms.createPlatform(platformX, PlatformType.WOODEN_SMALL, angleEvaluator, 0.4f);
 
         // Coins
+        // Top coins keep a fixed distance below the top of the track, so they rise with it.
+        float topCoinY = itemsY + trackHeight - TOP_COIN_DROP;
         // Left coins
         meta.addSpecialPoint(MathUtils.random(0.5f, 0.6f), itemsY - 1.4f);
         if (MathUtils.randomBoolean()) {
             // Smth on top
-            meta.addSpecialPoint(MathUtils.random(0.5f, 0.6f), itemsY + 1.4f);
+            meta.addSpecialPoint(MathUtils.random(0.5f, 0.6f), topCoinY);
         }
 
         // Right coins
         meta.addSpecialPoint(MathUtils.random(7.4f, 7.5f), itemsY - 1.4f);
         if (MathUtils.randomBoolean()) {
             // Smth on top
-            meta.addSpecialPoint(MathUtils.random(7.4f, 7.5f), itemsY + 1.4f);
+            meta.addSpecialPoint(MathUtils.random(7.4f, 7.5f), topCoinY);
         }
 
         return meta;
+    }
+
+    /**
+     * Picks the blade track height for one chunk. The complexity adds 0, 0.25 or 0.5 to the base
+     * height and a random addition of up to TRACK_HEIGHT_JITTER comes on top, so the track is
+     * between 2.25 and 3 units tall.
+     */
+    private float chooseTrackHeight() {
+        float complexityExtra = GameUtil.chooseByComplexity(0f, 0.25f, 0.5f).floatValue();
+        return BASE_TRACK_HEIGHT + complexityExtra + MathUtils.random(0f, TRACK_HEIGHT_JITTER);
+    }
+
+    /**
+     * Speed multiplier chosen by GameUtil.chooseByComplexity from 1, 1.1 and 1.2. It is read on
+     * every call instead of once at construction, so the blade speeds up together with the game.
+     */
+    private float chooseVelocityFactor() {
+        return GameUtil.chooseByComplexity(1f, 1.1f, 1.2f).floatValue();
     }
 
     /**
